Every screen gets the same status bar: white with dark icons on Android M and later, opaque grey before that. No screen can choose another colour, and none can change it while showing, for example when it turns dark for a video. A screen could call the window itself, but the light-icon flag is only ever added and never cleared, so a dark bar would end up with dark icons. Screens should be able to pick their status bar colour, and change it later, with the icons switching between dark and light to stay readable. Pre-M devices should keep a readable fallback.

Today `onCreate` sets up the status bar in a fixed way, right after `super.onCreate(bundle)`. On M and later it reads the decor view's system UI visibility, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and sets the window's status bar colour to `Color.WHITE`. Before M it builds `Color.argb(255, 102, 102, 102)` and sets that as the status bar colour. It also creates a `StatusBarHelper` and, when the helper reports `translucent`, shows the helper's `statusBarView` and paints it the same grey. No part of this comes from the subclass. It is the only screen-level setting in this base class that has no hook, while the title, the page name and the page path all do.

The need comes from what the screens are. There is a web view screen, a main screen and subscription screens. Any of them might want a coloured or dark bar, and the video content that `logContentView` already tracks is the obvious case for a dark one. There are two ways a subclass could try it today, and both fall short. It could call `getWindow().setStatusBarColor` after `super.onCreate`. That changes the colour but leaves the light-status-bar flag set, so dark icons on white become dark icons on a dark bar. Or it could clear the flag itself, but then every screen repeats the luminance and version logic, and the pre-M branch with the `StatusBarHelper` view would still be painted grey, because the helper is a local that nobody else can reach.

I want two things from the base class. First, a hook `getStatusBarColor()` that returns the colour the screen starts with, defaulting to `Color.WHITE` so every screen that overrides nothing looks exactly as it does now. Second, a public final method `applyStatusBarColor(int color)` that does the whole job for any colour at any time. `onCreate` then shrinks to a single call, `applyStatusBarColor(getStatusBarColor())`, in the same place where the fixed block sits now, so the status bar is still set before `setContentView(getLayoutId())`. I make the method final, like `showToast`, because a subclass that overrides it would bypass the icon and fallback logic that is its whole point.

Whether the icons must be dark gets its own overridable method, `needsDarkStatusBarIcons(int color)`. The default is a perceived-brightness check, using the usual 299/587/114 weights on `Color.red`, `Color.green` and `Color.blue`, divided by 1000. A colour counts as light when the result is at least 128. I considered a boolean hook along the lines of "light status bar yes or no" next to the colour hook. It fails for colours changed at runtime, because a screen that switches from white to black mid-life would have to keep two hooks in step. Deriving the answer from the colour keeps a single source of truth, and a screen with an unusual brand colour can still override the decision.

On M and later the flag handling changes from a plain OR to a set-or-clear. When `needsDarkStatusBarIcons` says yes, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is ORed in, as now. Otherwise it is masked out with `&= ~`. The other bits of `getSystemUiVisibility()` are kept either way, just as the current OR keeps them. Then the window gets the requested colour.

Before M the platform draws only light status bar icons. A light colour would hide them, which is why the current code uses grey instead of white. I keep that idea as a rule instead of a constant: when the colour needs dark icons, the bar shows `FALLBACK_STATUS_BAR_COLOR`, the same `Color.argb(255, 102, 102, 102)` moved into a static final field. When the colour is dark enough for light icons, it is used as is. Whichever colour is chosen goes both to the window and to the helper's `statusBarView` when `translucent` is true, so the two never disagree.

The `StatusBarHelper` has to outlive `onCreate` for runtime changes to reach its view. So it becomes a private field, created lazily on the first pre-M call, which is the one from `onCreate`. Later calls reuse it instead of building a second helper, which probably would not be harmless since it seems to manage a view of its own. On M and later it is never created, exactly as today.

Take the default screen with white, `0xFFFFFFFF`. The brightness is (255·299 + 255·587 + 255·114) / 1000 = 255, which is at least 128, so dark icons are needed. On M and later the flag is ORed in and the bar is white. Before M the bar and the translucent helper view are grey 102. That is the same result the current lines give, which is the property that matters for every existing screen.

Now take a screen that returns `Color.rgb(0, 0, 128)` from `getStatusBarColor`. Today that hook does not exist, and the screen gets white with dark icons no matter what. With the new lines the brightness is 128·114 / 1000 = 14, below 128, so light icons are wanted. On M and later the flag is cleared and the bar is navy. Before M navy is used directly, since light icons read fine on it. As a sanity check, the fallback grey itself scores 102 and counts as dark, so it sits well with the light icons it was chosen for.

There are some edge cases. Alpha is ignored by the brightness check, so a mostly transparent colour is judged by its RGB channels. That is acceptable, since what shows through is the content behind the bar, which the base class cannot know about. A subclass that cares can override `needsDarkStatusBarIcons`. Calling `applyStatusBarColor` before `super.onCreate` would run against a window the activity has not set up yet. The javadoc says to call it once the screen is showing, and `onCreate` itself calls it only after `super.onCreate(bundle)`.

`getStatusBarColor` is asked during `onCreate`, just like the setup hooks. The class comment that tells subclasses to set the fields their setup hooks read before `super.onCreate` therefore has to cover this hook too, and I extend it. Otherwise a screen that picks its colour from an intent extra stored in a field would read a default. The hook order comment stays true, because the order of `setupToolbar` through `onLoadData` does not move.

Nothing that subclasses use today changes meaning. `getLayoutId`, the setup hooks, `getPageName`, `getPagePath`, `getToolbarTitle`, `logContentView`, `showToast` and `onResume` are untouched. The new names are additions. A Kotlin subclass that happened to declare a member with the same signature would clash, which should still be checked across the screens, but nothing in the class hierarchy suggests it. No new imports are needed, since `Color`, `Build`, `View` and `StatusBarHelper` are already imported.

A test should pin down the brightness boundary: a grey of 128 on every channel needs dark icons, and 127 does not. It should check that white still gives the light-status-bar flag and a white bar on M, and grey on pre-M. It should check that a dark colour clears a flag that was set before, so white followed by navy ends with the flag off. And it should check that repeated pre-M calls paint the same helper view rather than creating another one.

@@ -14,9 +14,18 @@
 import com.tormevia.nmg.utils.TrackingManager;
 
 /**
- * Subclasses must set any fields their setup hooks read before calling super.onCreate.
+ * Subclasses must set any fields their setup hooks read before calling super.onCreate. The same
+ * goes for fields read by getStatusBarColor, which is asked once while the screen is created.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Colour used before Android M when the wanted colour needs dark icons, which older versions
+     * cannot draw: opaque grey with all channels at 102.
+     */
+    private static final int FALLBACK_STATUS_BAR_COLOR = Color.argb(255, 102, 102, 102);
+
+    private StatusBarHelper statusBarHelper;
+
     public abstract int getLayoutId();
 
     /**
@@ -66,6 +75,22 @@
     }
 
     /**
+     * Colour the status bar gets when the screen is created; white by default.
+     */
+    public int getStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether icons on a status bar of this colour must be dark to stay readable. By default a
+     * colour counts as light when its perceived brightness is at least half of the maximum.
+     */
+    public boolean needsDarkStatusBarIcons(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
      * Logs that the content with this id and type ("article", "video") was shown.
      */
     public void logContentView(String id, String type) {
@@ -83,24 +108,41 @@
         }
     }
 
+    /**
+     * Colours the status bar and switches its icons between dark and light to match. Call it
+     * once the screen is showing; before Android M a colour that needs dark icons shows as grey.
+     */
+    public final void applyStatusBarColor(int color) {
+        boolean darkIcons = needsDarkStatusBarIcons(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Dark icons on a light colour, light icons on a dark one.
+            View decor = getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+            getWindow().setStatusBarColor(color);
+        } else {
+            // Icons are always light here, so a light colour would hide them; use the grey fallback.
+            int shown = darkIcons ? FALLBACK_STATUS_BAR_COLOR : color;
+            getWindow().setStatusBarColor(shown);
+            if (statusBarHelper == null) {
+                statusBarHelper = new StatusBarHelper(this);
+            }
+            if (statusBarHelper.translucent) {
+                statusBarHelper.statusBarView.setVisibility(View.VISIBLE);
+                statusBarHelper.statusBarView.setBackgroundColor(shown);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Light status bar with dark icons.
-            View decor = getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getWindow().setStatusBarColor(Color.WHITE);
-        } else {
-            // Fallback status bar colour: opaque grey with all channels at 102.
-            int argb = Color.argb(255, 102, 102, 102);
-            getWindow().setStatusBarColor(argb);
-            StatusBarHelper statusBarHelper = new StatusBarHelper(this);
-            if (statusBarHelper.translucent) {
-                statusBarHelper.statusBarView.setVisibility(View.VISIBLE);
-                statusBarHelper.statusBarView.setBackgroundColor(argb);
-            }
-        }
+        applyStatusBarColor(getStatusBarColor());
         // The layout must be in place before initViews looks up views, and initViews runs before
         // loadData.
         setContentView(getLayoutId());
